The clear-bindings test never checks that a clear touches only the chosen device. If the edit screen cleared every device's bindings on the gateway, or every BindDeviceTable row, the test would still pass. Clearing the switch would also wipe the panels, and each later wait would be satisfied before that panel's own clear. The panels' table rows are also inserted without checking that the insert took, so the table half of their waits can pass without proving anything. The test should fail when a clear reaches beyond its device, and it should fail when a panel's table check proves nothing.

The test builds a switch and two six-scene panels, each with one binding on the gateway stand-in. It clears the switch first and then each panel in turn. Every wait after a clear is a conjunction: the stand-in device's bindings list is empty and the BindDeviceTable query for that device's index is empty. That catches a clear that reaches only one side, which is what the header comment promises. Nothing checks the opposite failure, a clear that reaches too far. After the switch is cleared, nobody looks at screen.bindings or panel.bindings. After the screen panel is cleared, nobody looks at the other panel.

Take one example. Suppose the clear sends a command that drops bindings for every device. The switch wait passes: button.bindings is empty and the switch's row is gone. At that moment screen.bindings and panel.bindings are empty too. In the loop, the screen's await is then satisfied as soon as its freshly inserted row goes away, and the panel's await likewise. The whole test goes green while the feature is badly wrong. With the new checks, the test asserts screen.bindings.size() == 1 and panel.bindings.size() == 1 right after the switch's wait, so that same case fails at once.

There is a second weakness in the loop. For the switch, the file inserts the row and then asserts getBindDeviceList(...).size() is 1, and a comment explains that this proves the insert took. The loop repeats the insert for each panel but skips that assertion. If insertBindDevice failed for a panel row, the table half of that panel's await would be true from the start. Only the gateway half would be tested there, which is exactly the one-sided check the header says the test avoids.

I want to check the table side for the panels as well, not just the gateway side. To do that, both panels' rows have to exist before either clear runs. So I split the loop in two. The first loop waits for each panel to sync, inserts its row and asserts the row count is 1. The second loop, indexed over the same list, opens the editor and clears. It also checks that the button is disabled once the dialog is confirmed, as the switch case already does. After that device's wait, it checks every later device in the list: it still has one gateway binding and still has one BindDeviceTable row. For the screen (index 0) that means the panel must be intact. For the panel (index 1) the sublist is empty, and nothing is left to check.

I considered keeping the single loop and checking only the gateway lists of the remaining panels. That would still let a clear that deletes every table row for the gateway slip through, because the second panel's row would not exist yet. Inserting all rows up front is what makes the table-side scoping check meaningful. The switch case cannot get a table-side scoping check the same way without moving the panel inserts before it. The panels may still be syncing at that point, so I keep the gateway-side check there. Inside the second loop, the lambdas capture six and row, and both are locals declared in the loop body, so they stay effectively final. The index i is used only in sixes.get(i) and the sublist, outside the lambdas.

One edge case matters here. The new post-await assertions could race with an in-flight clear that is still working through other devices. A test that catches only a fast over-broad clear is still strictly stronger than today's test, and it never turns a correct implementation red, because a correct clear never touches the other devices. The header comment needs a sentence saying that devices not yet cleared must keep their bindings. The comment above the panel section still describes the behaviour correctly and stays.

The test should now pin down four things. Each panel's table row really exists before its clear. The clear button disables on confirm for the panels too. Clearing one device leaves the not-yet-cleared devices' gateway bindings intact. For the panels, those devices' table rows stay intact as well.

@@ -2,7 +2,9 @@
  * Builds a switch and two six-scene panels on the gateway, each with one binding, and syncs them
  * into the app's tables. It adds a matching BindDeviceTable row for each by hand, then presses the
  * edit screen's clear-bindings button and confirms the dialog. Each wait checks the device's
- * bindings list and the table query together, so a clear that reaches only one side fails.
+ * bindings list and the table query together, so a clear that reaches only one side fails. After
+ * each clear, the devices not yet cleared must still hold their gateway binding (and, for the
+ * panels, their table row), so a clear that reaches beyond the chosen device fails too.
  */
 package com.branotro.ilightsinv2;
 
@@ -48,18 +50,36 @@
         // are checked.
         assertFalse(clear.isEnabled());
         await(() -> button.bindings.isEmpty() && db().getBindDeviceList(sw.getDatabaseIndex(), gatewayIndex).isEmpty());
+        // Clearing the switch must leave the panels' gateway bindings alone; their table rows are
+        // not inserted yet, so only the gateway side can be checked here.
+        assertEquals(1, screen.bindings.size());
+        assertEquals(1, panel.bindings.size());
 
         // Six-scene panels (type 18): the one with a screen (0x0199) has its addresses cleared, then both get the value 63; both leave BindDeviceTable.
-        for (GatewayStandIn.Device six : List.of(screen, panel)) {
+        // Both panels get their row before either is cleared, so clearing one can be checked against
+        // the other's row as well as its gateway binding.
+        List<GatewayStandIn.Device> sixes = List.of(screen, panel);
+        for (GatewayStandIn.Device six : sixes) {
             await(() -> tableDevice(six.name) != null);
             Device row = tableDevice(six.name);
             db().insertBindDevice(row.getDatabaseIndex(), gatewayIndex, (byte) 1, 0,
                     row.getDatabaseIndex(), tableDevice("Light 1").getDatabaseIndex(), 0, 0);
+            assertEquals(1, db().getBindDeviceList(row.getDatabaseIndex(), gatewayIndex).size());
+        }
+        for (int i = 0; i < sixes.size(); i++) {
+            GatewayStandIn.Device six = sixes.get(i);
+            Device row = tableDevice(six.name);
             View sixClear = openEditor(six.name).findViewById(R.id.deviceEditClearBind);
             assertEquals(View.VISIBLE, sixClear.getVisibility());
             sixClear.performClick();
             confirmDialog();
+            assertFalse(sixClear.isEnabled());
             await(() -> six.bindings.isEmpty() && db().getBindDeviceList(row.getDatabaseIndex(), gatewayIndex).isEmpty());
+            // The panels not yet cleared keep their binding on both sides.
+            for (GatewayStandIn.Device later : sixes.subList(i + 1, sixes.size())) {
+                assertEquals(1, later.bindings.size());
+                assertEquals(1, db().getBindDeviceList(tableDevice(later.name).getDatabaseIndex(), gatewayIndex).size());
+            }
         }
     }
 }
